On the playback page's portrait menu, the forward and fisheye buttons lose their enabled state whenever the whole menu is switched on or off. If the page disables forward and later enables the menu, forward becomes tappable again. If the page enables forward while the menu is off, forward is live while everything around it is dead. Today the page has to call these setters in exactly the right order. The menu should remember each button's own restriction and combine it with the menu-wide state, so the outcome no longer depends on call order.

Three setters on the menu all write the same `enabled` flag on the same views. `setAllBtnEnable` loops over every child and sets `enable || child == playBtn`. `setForwardBtnEnable` sets `frontBtn` directly. `setFishEyeStyleState` sets `fishEyeBtn` directly. Whichever call comes last wins. The comment in `setAllBtnEnable` already admits this and asks callers to call the other two afterwards. The fisheye setter carries the same warning.

That rule is easy to break. The standard-mode view calls `setAllBtnEnable(state)`, `setForwardBtnEnable(false)`, `setForwardBtnEnable(enable)` and `setFishEyeStyleState(isFishEye, playState == 1)` from different places, so they probably run in response to different playback events. Nothing stops a `setAllBtnEnable(true)` from arriving after a restriction and quietly lifting it.

Two cases show the problem. First, the page calls `setForwardBtnEnable(false)` and then `setAllBtnEnable(true)`. The loop gives `frontBtn` the value `true || false`, which is true, so forward is enabled even though the page said no. Second, the page calls `setAllBtnEnable(false)` and then `setForwardBtnEnable(true)`. Forward ends up enabled while step, capture and record are disabled, so during a stopped playback forward still reaches the delegate alongside play. Fisheye behaves the same: `setFishEyeStyleState(true, false)` followed by `setAllBtnEnable(true)` leaves fisheye selected and tappable.

The root cause is that the menu stores no state of its own. The views are the only record, and each setter overwrites what the others wrote. So I want the menu to keep three plain booleans: the state last given to `setAllBtnEnable`, the state last given to `setForwardBtnEnable`, and the enabled half of the last `setFishEyeStyleState`. Every view's enabled flag is then derived from all three together. The menu already works this way for `playing`, which `setPlayPauseBtnState` alone changes and `isPlaying` reports, so a few more fields fit the class.

The rule of combination is the main design choice. Play is always enabled, as now, because a stopped playback must be able to start again. Any other button needs the menu-wide state to be true. Forward also needs its own flag, and fisheye its own flag. A per-button flag can only narrow the menu-wide state, never widen it. I put this in one private predicate, `isBtnEnabled(View)`, so the loop in `setAllBtnEnable` and the single-button setters cannot drift apart.

A helper, `applyEnabledState`, walks the children and applies that predicate. `setAllBtnEnable` stores its argument and calls the helper. `setForwardBtnEnable` and the fisheye setter store their flags and set only their own button through the same predicate, since nothing else depends on their value.

Another option would be to let `setAllBtnEnable` skip forward and fisheye entirely and leave them to their setters. That fixes the first case but not the second, because forward could still be switched on while the menu is off. It also makes the menu-wide call lie about what "all" means. Combining the flags handles both cases with one rule.

A last option would be to make `setAllBtnEnable` reset the per-button flags to true. That brings the first case back under a new name and fixes only the second.

The initial values matter. The menu-wide flag starts false, and the constructor's `setAllBtnEnable(false)` writes false anyway, so only play is enabled after construction, as before. The forward and fisheye flags start true, meaning "no restriction". Without that, the first `setAllBtnEnable(true)` would leave both disabled until the page explicitly allowed them, which would be a new and surprising restriction. Java runs field initialisers right after the superclass constructor call, before the rest of the constructor body, so these defaults are in place before `setAllBtnEnable(false)` runs and before `applyEnabledState` first reads them.

Under the new lines, the first case stores forward as false, then the menu-wide flag as true. The predicate gives false for `frontBtn`, so forward stays disabled. The second case stores the menu-wide flag as false, then forward as true. The predicate gives false because the menu is off. When the page later calls `setAllBtnEnable(true)`, forward turns on with no further call. The fisheye case keeps `fishEyeBtn` selected and disabled after `setAllBtnEnable(true)`.

Callers will notice these differences, and they are the point of the change. A `setAllBtnEnable(true)` no longer lifts an earlier forward or fisheye restriction. A forward or fisheye enable no longer takes effect while the menu is disabled.

Whether the page relies anywhere on the old lifting still has to be checked. For example, it may call `setForwardBtnEnable(false)` on stop and count on `setAllBtnEnable(true)` to bring forward back later. The fact that it calls `setForwardBtnEnable(enable)` on its own suggests it does re-enable forward explicitly. Selection, labels and visibility are untouched. `setAllBtnEnable(true)` still enables hidden buttons along with the visible ones, because the predicate ignores visibility just as the old loop did. A hidden button shown later therefore already has the right state.

Several comments need updating. The file header should say that forward and fisheye keep their own flag and that call order no longer matters. The warnings in `setAllBtnEnable` and `setFishEyeStyleState` about being overwritten become false and must be replaced with a description of how the flags combine. The constructor's start-state comment should note that the per-button flags begin unrestricted. The predicate needs `android.view.View` imported. The class extends `LinearLayout`, but that does not put the simple name `View` in scope.

A test should pin down both orders for forward: restrict then enable-all keeps it disabled, and enable-all-off then allow keeps it disabled until the next enable-all. It should also check that play stays enabled after `setAllBtnEnable(false)`, that fisheye keeps its selection while its enabled state follows the combined rule, and that a freshly built menu has only play enabled.

@@ -2,7 +2,9 @@
  * A horizontal strip of equally weighted text buttons whose clicks go to one delegate, plus
  * setters the playback page calls to change visibility, enabled state, selection and labels. The
  * constructor builds nine buttons, then hides download, time zone, fisheye and mode and disables
- * every button except play; the page turns them back on as playback allows. The static addButton
+ * every button except play; the page turns them back on as playback allows. Forward and fisheye
+ * keep their own enabled flag besides the menu-wide one, and a button is enabled only when both
+ * allow it, so the page may set them in any order. The static addButton
  * helper is shared with both landscape menus, so all three build their buttons the same way.
  * Clicks call the delegate without a null check, so it must be set before any button can be
  * tapped.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,21 @@
      * last set.
      */
     private boolean playing;
+    /**
+     * The state last given to setAllBtnEnable. It is false from construction on, so only play is
+     * enabled until the page enables the menu.
+     */
+    private boolean allEnabled;
+    /**
+     * The state last given to setForwardBtnEnable. It can only narrow allEnabled for the forward
+     * button; true means no restriction.
+     */
+    private boolean forwardEnabled = true;
+    /**
+     * The enabled half of the last setFishEyeStyleState call. It can only narrow allEnabled for
+     * the fisheye button; true means no restriction.
+     */
+    private boolean fishEyeEnabled = true;
 
     public PBMMidMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +92,8 @@
         fishEyeBtn = addButton(this, NO_ID, R.string.pbm_fisheye, v -> delegate.mm_onClickFishEyeBtn());
         modeBtn = addButton(this, R.id.pbm_mm_mode, R.string.pbm_mode_professional, v -> delegate.mm_onClickModeChangeBtn());
         // Start state: optional buttons hidden and everything but play disabled, until the page
-        // turns them on.
+        // turns them on. Forward and fisheye start unrestricted, so they follow the menu-wide
+        // state until the page restricts them.
         updateDownloadtView(false);
         updateTimeZoneView(false);
         setFishEyeVisibility(false);
@@ -101,16 +120,43 @@
     }
 
     public void setAllBtnEnable(boolean enable) {
+        // With enable false every child except play is disabled; with true every child is
+        // enabled, hidden ones included, except forward and fisheye while their own flags
+        // restrict them. Those flags are kept, so the setters may be called in any order.
+        allEnabled = enable;
+        applyEnabledState();
+    }
+
+    /** Whether a button is enabled under the menu-wide state and its own flag. */
+    private boolean isBtnEnabled(View button) {
+        if (button == playBtn) {
+            // Play stays enabled so a stopped playback can start again.
+            return true;
+        }
+        if (!allEnabled) {
+            return false;
+        }
+        if (button == frontBtn) {
+            return forwardEnabled;
+        }
+        if (button == fishEyeBtn) {
+            return fishEyeEnabled;
+        }
+        return true;
+    }
+
+    private void applyEnabledState() {
         for (int i = 0; i < getChildCount(); i++) {
-            // With enable false every child except play is disabled; with true every child is
-            // enabled, hidden ones included. This overwrites the enabled state set by
-            // setForwardBtnEnable and setFishEyeStyleState, so those must be called after it.
-            getChildAt(i).setEnabled(enable || getChildAt(i) == playBtn);
+            View child = getChildAt(i);
+            child.setEnabled(isBtnEnabled(child));
         }
     }
 
     public void setForwardBtnEnable(boolean enable) {
-        frontBtn.setEnabled(enable);
+        // Takes effect only while the whole menu is enabled; otherwise it is kept and applied by
+        // the next setAllBtnEnable(true).
+        forwardEnabled = enable;
+        frontBtn.setEnabled(isBtnEnabled(frontBtn));
     }
 
     public void setRecordBtnState(boolean recording) {
@@ -133,10 +179,11 @@
     }
 
     public void setFishEyeStyleState(boolean isFishEye, boolean enable) {
-        // Selection shows fisheye rendering as on; the enabled state set here is lost on a later
-        // setAllBtnEnable call.
+        // Selection shows fisheye rendering as on. The enabled state given here is kept and
+        // combined with the menu-wide one, so a later setAllBtnEnable call does not undo it.
         fishEyeBtn.setSelected(isFishEye);
-        fishEyeBtn.setEnabled(enable);
+        fishEyeEnabled = enable;
+        fishEyeBtn.setEnabled(isBtnEnabled(fishEyeBtn));
     }
 
     public void setModeBtnState(boolean selected) {
